Leaving the worker evaluation screen throws away whatever the user has entered without warning. One tap on the title bar's back icon, or the hardware back key, closes the screen at once, even after the user has typed a suggestion or checked several comment labels. When there is unsent input, the screen should ask before closing and let the user stay. When nothing would be lost, it should still close straight away. A rating is easy to lose this way and is tedious to enter again, so the confirmation matters.

Today the `onClick` handler treats `R.id.title_iv_left` by calling `finish()` directly. The activity does not override the back key, so that key falls through to whatever `BaseActivity` does, which is probably a plain close as well. In both cases the text in `anonymity_suggest` and the checked state of the five `WorkerCommentLabel` views are gone without a prompt. The only deliberate close that should stay silent is the one in `submitData`'s callback on ret 0, because by then the input has been sent.

What counts as "something would be lost"? I want it to match what the screen would actually send. `submitData` collects a label only when it is `View.VISIBLE` and `getCheckedStatus()` is true. So I check the labels the same way, looping over `workerCommentLabels` rather than the `labelChecked1..5` flags. The visibility filter matters. `updateLabelContent` redraws unchecked only the labels that the new score's data covers and merely hides the rest, so a hidden label may still report checked from an earlier score. For the suggestion, I count it as input only if it is non-blank after trimming. A few stray spaces are not worth a dialog.

I deliberately leave the star score out of the test. The screen starts at five through `updateLabelContent(5)`, and a user who taps three and then five ends in a state I cannot tell apart from the initial one. More to the point, a star choice alone takes one tap to redo, whereas typed text and several toggles do not. Keeping the rule to labels and suggestion makes it predictable.

For the prompt I use a plain `AlertDialog` from the platform. The class already declares an unused `mPopupWindow`, but a popup window would need its own layout resource and dismiss handling. A standard dialog with a negative button that does nothing and a positive button that finishes the activity is the least code and looks like the platform. The title bar text is already a hardcoded Chinese literal ("评价师傅"), so I follow that style for the dialog title, message and buttons instead of inventing new string resources. The message says the evaluation has not been submitted and asks whether to leave. The buttons are "取消" (stay) and "离开" (leave).

One helper decides whether to ask or to close. If there is no unsent input it calls `finish()` at once, so the title icon behaves exactly as today on an untouched screen. The helper also keeps the dialog in a field and returns early while it is showing. That way a second tap on the icon, or a back press while the dialog is up, does not stack a second dialog. In practice the back key on a showing dialog is consumed by the dialog itself, but the icon could be tapped through in odd timing, and the guard is cheap.

The back key needs its own `onBackPressed` override. When there is unsent input it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` does on back, probably just finishing, still happens unchanged on an empty screen. The positive button calls `finish()` on the activity, which for this standalone screen amounts to the same outcome.

Holding a dialog in a field brings one more obligation. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls super. The successful-submit path calls `finish()` directly and never goes near the new helper, so a sent evaluation still closes silently. The `-1` toast and the ignored other codes are untouched, as is `submitData` itself.

Two examples. First, the user opens the screen, checks the second label and taps the title icon. Today the screen closes and the choice is lost. With the change, the visible second label reports checked, the dialog appears, "取消" keeps the screen with the label still checked, and "离开" closes it. Second, the user types only three spaces and presses back. Trimming leaves an empty string and no visible label is checked, so today's behaviour holds and the screen closes without a prompt.

A further case is a score change after checking labels. The user checks a label at five stars, then taps three stars, which runs `updateLabelContent(3)` and redraws the covered labels unchecked. If three-star data has fewer than five items, a label hidden at index four may still be checked, but it is invisible and is skipped, matching what `submitData` would send. Back then closes without asking, which is correct, because nothing visible is selected.

For a test, with an instrumentation or Robolectric setup, I would pin down four things. On an untouched screen the title icon finishes immediately. Checking one label and pressing back shows a dialog, the activity is not finishing, and the label remains checked after "取消". "离开" finishes the activity. A whitespace-only suggestion does not trigger the prompt. Finally, a second tap on the icon while the dialog is up leaves exactly one dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.jalrarex.assist.master_worker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,10 @@
     private ScrollView mScroll;
 
     private PopupWindow mPopupWindow;
+    /**
+     * Confirmation shown when the user tries to leave with an unsent suggestion or checked label.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,23 @@
         // starLevel, which only initView looks up.
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first as well, so typed or checked input is not lost by accident.
+        if(hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -168,6 +191,45 @@
         });
     }
 
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks the user whether to
+     * leave and drop the unsent suggestion and labels.
+     */
+    private void confirmLeave() {
+        if(!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if(mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnonymityEvaluationActivity.this.finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when the user has typed a non-blank suggestion or checked a visible label, the same
+     * label state that submitData would send.
+     */
+    private boolean hasUnsentInput() {
+        if(anonymity_suggest.getText().toString().trim().length() > 0)
+            return true;
+        for(WorkerCommentLabel workerCommentLabel:workerCommentLabels) {
+            if(workerCommentLabel.getVisibility() == View.VISIBLE && workerCommentLabel.getCheckedStatus())
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onChecked(int index) {
         //更新5个评论内容
@@ -178,7 +240,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.title_iv_left:
-                finish();
+                // Asks before closing when a suggestion or checked label would be lost.
+                confirmLeave();
                 break;
             case R.id.anonymity_comment_1:
                 labelChecked1 = !labelChecked1;
